An app can point the RS-485 bridge at another board address through its manifest, but both ports are fixed unless code changes them. Let "bvs.remote.port" and "bvs.local.port" in the manifest meta-data set them too, ignoring values that are not usable ports.

The private constructor takes one thing from the manifest, the "bvs.remote.host" entry, and copies it into the static remoteHost when it is not empty. The static remotePort starts at 8005 and nothing in the constructor touches it; localPort is left alone in the same way. A deployment whose board listens elsewhere, or where the local port is already taken, can therefore change the address without code but has to assign the statics from code to change a port. That split is awkward, because host and ports describe one connection.

Reading the ports where the host is already read seems the natural fit. The comment on the statics says they are only read when the SDK is initialised, so values set while the manager is constructed are in time for the first init. Adding parameters to getInstance would be the alternative, but SoldeTecSerialPortComponent calls it with no arguments, and a manifest setting leaves that caller as it is. Numeric meta-data arrives in the bundle as an integer, so getInt with the current static value as its fallback covers a missing key, and also a value of another type.

A number outside 1 to 65535 cannot serve as a port here, so I log it and keep the current value, much as an empty host is ignored. I treat 0 as unusable as well: the board probably needs a known port to reach. An app with no meta-data at all has a null metaData, which the port lookup has to tolerate just as the host lookup does. The comments that speak only of remoteHost need to mention the ports too.

With "bvs.remote.port" set to 9005, remotePort stays 8005 today and becomes 9005 afterwards. With 70000 it is 8005 in both cases, now with a log line. A test should pin down those two, the missing key, null metaData, the bounds 1 and 65535, and that each key sets only its own port.

@@ -46,7 +46,8 @@
     private BVSSDK bvssdk;
     /**
      * These are read only when initBVSSDK runs, so a change takes effect on the next init or
-     * reconnect. remoteHost is taken from the setting "bvs.remote.host" when the manager is made.
+     * reconnect. When the manager is made, they are taken from the settings "bvs.remote.host",
+     * "bvs.remote.port" and "bvs.local.port", where the app sets them.
      */
     public static String remoteHost = "192.168.66.2";
     public static int remotePort = 8005;
@@ -63,7 +64,7 @@
 
     /**
      * Any failure, such as a missing package entry, is only logged, and the default remoteHost
-     * stays in use.
+     * and ports stay in use.
      */
     private NetworkTo485Manager() {
         // the board's address is the setting "bvs.remote.host" (manifest meta-data) where the app sets one
@@ -76,9 +77,24 @@
             if (!TextUtils.isEmpty(host)) {
                 remoteHost = host;
             }
+            remotePort = readPort(info, "bvs.remote.port", remotePort);
+            localPort = readPort(info, "bvs.local.port", localPort);
         } catch (Exception e) {
             BioLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Gives the port set under key in the manifest meta-data, or current when the key is missing
+     * or its value is not between 1 and 65535.
+     */
+    private static int readPort(ApplicationInfo info, String key, int current) {
+        int port = info.metaData == null ? current : info.metaData.getInt(key, current);
+        if (port < 1 || port > 65535) {
+            BioLog.i(TAG, "ignore " + key + "=" + port);
+            return current;
+        }
+        return port;
     }
 
     public static NetworkTo485Manager getInstance() {
